The tests that stop the program race with its thread. The exit test calls stop and at once lets the looper idle. If the program thread has not ended yet, the activity has not been told to finish, so the test can fail for no real reason. The stop-extra test waits with a timed join but never checks that the thread actually ended. Other tests leave their program running, and its input still queued, into the next test. Each test should wait for a real exit and leave no running program or stale input behind.

JatLib is driven through static state: JatLib.program is the program thread, JatLib.input is the queue of events sent to it, and JatLib.stop() asks it to end. The activity tests rely on the program's exit to make TunerStudioActivity finish. That exit happens on the program thread and reaches the activity through the main looper, which is why the tests call idle() before asserting isFinishing().

In screenIsImmersiveForwardsTouchesAndFinishesOnExit the sequence is JatLib.stop(), then idle(), then assertTrue(activity.isFinishing()). Nothing here waits for the thread. Stopping most likely sets a request that the program thread notices in its own time. If idle() runs before the thread has left its loop, nothing has been posted to the looper yet. idle() returns with an empty queue and the finishing assertion fails, even though the code under test is correct. How often this happens depends on scheduling, so the test is flaky rather than plainly wrong, which is the worst kind.

screenFinishesWhenNeverStartedOrAskedToStop already does better: it calls JatLib.program.join(1000) before idle(). But Thread.join with a timeout returns silently when the time runs out. If the stop extra were ignored, the join would simply wait a second and return with the thread alive. The test would then fail on isFinishing() with a bare AssertionError that says nothing about the cause. The check that matters, that the thread really ended, is missing.

Both tests need the same three steps: join, confirm the thread is dead, then idle. I'll put those in one helper on the test class, next to screen() and viewer(), and call it awaitExit. It calls JatLib.program.join(1000), then assertFalse("program still running", JatLib.program.isAlive()), then idle(). Both tests call it. I keep the one-second bound that is already used, so a broken stop still fails quickly rather than hanging the suite. Because idle() already appears in the test methods, which declare throws Exception, the helper declares the same.

As an example, take the exit test where the program thread takes a few milliseconds to notice the stop. Today idle() finds nothing to run, isFinishing() is false, and the test fails. With awaitExit the join blocks until the thread ends, well inside 1000 ms. isAlive() is then false, and idle() runs the exit callback, so isFinishing() is true. Now take a program that ignores the stop extra. Today join returns after 1000 ms, idle() does nothing, and the failure reads only as a failed assertTrue. With the helper, it fails with "program still running", which points at the real cause.

The same test can pass for the wrong reason in the other direction. If the activity were already finishing before stop() was called, the final assertion would still hold. So before stopping I assert that JatLib.program.isAlive() is true and that activity.isFinishing() is false. That pins down that it is the stop, and nothing earlier, that makes the activity finish. The activity was started with the program running and has just forwarded a touch, so it should not be finishing at that point.

The second problem is leakage between tests. Because JatLib is static, a test that ends with the program still running leaves that thread running into the next test. That covers the Bluetooth, text, URL and new-log tests, and the text test too, where Back finishes the activity without stopping the program. The next test's screen() then starts a new program while the old one may still be alive and still reading from, or writing to, the same JatLib.input. The "never started" half of the second test is also only true if no earlier test left a program alive. Nothing guarantees that today, since test order is not fixed.

The fix is an @After method on this class. If JatLib.program is non-null and alive, it calls JatLib.stop(), joins for up to a second, and asserts the thread ended. It then clears JatLib.input. JUnit runs a subclass's @After before the superclass's, so this stops the program before whatever cleanup the base class probably does on the app. The method name is new and specific, so it should not collide with anything in the base. I considered clearing input at the start of each test instead. Stopping at the end is better, because it also ends the thread, and a running thread is the thing that can still produce events.

With that in place, the "never started" claim can be checked instead of merely assumed. Before starting the activity without a program, I assert that JatLib.program is null or not alive. The null case covers a run where this is the first test and nothing has started a program yet.

The text test has a smaller form of the stale-input problem. It checks the paste with JatLib.input.contains("key 50 4096"). The queue is never cleared in that test, so anything queued since screen() started the program counts, and so would anything left by an earlier test. I clear the queue just before performing the paste action, as the touch test already does before its poll. Then only the paste can satisfy the check. I keep contains rather than switching to poll, because the paste may queue more than one entry and the test only cares that this key is among them.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions: the thread is alive before a stop, dead after it, and absent before the "never started" case. Comments that describe the waiting, such as "the test waits for its thread and then for the looper", need to keep matching what the helper does. I reword them slightly where the wait moves into awaitExit.

@@ -48,6 +48,26 @@
         return view;
     }
 
+    // Waits for the program thread to end, fails if it is still running after a second, and only
+    // then lets the looper handle the exit, so that finishing is never checked too early.
+    void awaitExit() throws Exception {
+        JatLib.program.join(1000);
+        assertFalse("program still running", JatLib.program.isAlive());
+        idle();
+    }
+
+    // JatLib is static, so a program left running by one test would still be running, and its
+    // input still queued, when the next test starts. Stop it and empty the queue after every test.
+    @After
+    public void stopProgram() throws Exception {
+        if (JatLib.program != null && JatLib.program.isAlive()) {
+            JatLib.stop();
+            JatLib.program.join(1000);
+            assertFalse("program still running", JatLib.program.isAlive());
+        }
+        JatLib.input.clear();
+    }
+
     @Test
     public void screenIsImmersiveForwardsTouchesAndFinishesOnExit() throws Exception {
         TunerStudioActivity activity = screen(null).get();
@@ -60,21 +80,24 @@
         // scaled by two thirds.
         assertEquals("touch 0 20.0 40.0", JatLib.input.poll());
         // Stopping ends the program thread, and its exit makes the activity finish once the looper
-        // idles.
+        // idles. The program is still running and the activity not finishing before the stop, and
+        // the test waits for the thread to end before it lets the looper idle.
+        assertTrue(JatLib.program.isAlive());
+        assertFalse(activity.isFinishing());
         JatLib.stop();
-        idle();
+        awaitExit();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void screenFinishesWhenNeverStartedOrAskedToStop() throws Exception {
         // With no program running, the activity finishes as soon as it starts.
+        assertTrue(JatLib.program == null || !JatLib.program.isAlive());
         assertTrue(start(TunerStudioActivity.class, null).get().isFinishing());
-        // The stop extra makes the running program stop; the test waits for its thread and then
-        // for the looper.
+        // The stop extra makes the running program stop; the test waits for its thread to end,
+        // failing if it does not, and then for the looper.
         TunerStudioActivity activity = screen(new Intent().putExtra("stop", true)).get();
-        JatLib.program.join(1000);
-        idle();
+        awaitExit();
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +125,8 @@
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         activity.onTextComponentEvent(3, 5, 5, 10, 10);
+        // Clear earlier input so that only the paste can queue the key checked below.
+        JatLib.input.clear();
         activity.textComponentController.popup.menu.getMenu().performIdentifierAction(R.id.menu_paste, 0);
         assertTrue(JatLib.input.contains("key 50 4096"));
         activity.onTextComponentEvent(0, 0, 0, 0, 0);
